The splash screen can only suggest an update: when the config's version is higher than the installed one, it shows a dialog, and both buttons still continue into the app. There is no way for the config to declare that an old build must no longer be used, for example after a server-side change that old versions cannot handle. The config should be able to state a minimum supported version. An installed version below it should get an update dialog that cannot be skipped, and the app should close instead of continuing. Configs without that value should behave exactly as today.

Today the config parse reads an optional "version" key into configVersion. Nothing else about versions is read. In onSuccess the installed versionName comes from the PackageManager. If both strings are non-empty, they are split on dots and compared part by part with Integer.compare, and a missing part counts as 0. A positive result shows the "Version Update" dialog through Utils.showDialog with false as its fourth argument. The positive button calls openMainActivity and then Utils.rateApp. The negative button calls openMainActivity. Every path, including five failed fetches, ends in MainActivity. So the config can nudge users toward the store but never stop them.

What I want is a second, stricter threshold read from a "min_version" key. When the installed version is below it, the user sees a different dialog. Both of its buttons finish the splash without opening MainActivity, and the positive one still goes through Utils.rateApp, which is how the existing dialog sends users to the store. The optional update check stays exactly as it is for installs at or above the minimum. A config without the key leaves behaviour unchanged.

The comparison logic lives inline in onSuccess, built around configParts and appParts. I now need it twice, once against the minimum and once against the advertised version. Copying the loop would duplicate the parsing and its error handling. So I am moving it into a compareVersions(first, second) method on the activity. It keeps the same semantics: the loop runs while compare is 0 and i is below the longer part count, missing parts count as 0, and an exception is logged through Utils.logError. When parsing throws, compare is still 0. The loop only continues while compare is 0, and an exception stops it before any new value is assigned. So the method returns 0 in exactly the cases where the old code left compare at 0. The old comment "Stays 0 if a part that decides fails to parse, and then no dialog appears" stays true and moves next to the call.

The existing check calls compareVersions(configVersion, version), keeping the config version as the first argument so that a positive result still means the config is newer. The new check calls compareVersions(version, minVersion) and blocks only when the result is negative, meaning the installed version is strictly below the minimum. An install exactly at the minimum passes. That is the natural meaning of "minimum supported".

I considered adding a boolean like "force_update" next to "version" instead of a separate minimum. A single flag would force every install below the advertised version, including users who are only one patch behind. It would also give no way to publish a new optional release while still cutting off only very old builds. A separate minimum keeps the two concerns apart and reuses the same comparison, so I prefer it.

For parsing, I assign minVersion with object.has("min_version") ? object.getString("min_version") : null. This differs on purpose from how configVersion is handled, which is only assigned when present. onResume starts a fresh fetch on every resume. If a later config drops the minimum, a stale value must not keep blocking the app. Resetting configVersion the same way would arguably be tidier, but it would change the existing update check, which the task does not ask for, so I leave it alone. The minimum is read right after "version", before the parts that can throw. If a later part fails, parseResponse returns false and the fetch is retried, so the partly set value does not matter.

In onSuccess the required check runs first, before the optional one. It requires version to be non-empty, minVersion non-null and non-empty, and the comparison to be negative. If the package name lookup fails, version stays "" and the check is skipped, just as the optional check is today. When the check triggers, the code logs, shows the required dialog, and returns. The return matters: without it, execution would fall through into the optional check or into openMainActivity at the end. MainActivity would then start behind the blocking dialog, and the block would mean nothing.

The dialog itself goes into its own method, showRequiredUpdateDialog, so onSuccess stays readable. It calls Utils.showDialog with the same argument shape the file already uses: activity, title, message, false, then positive and negative listeners. I pass false as the existing dialog does, which is presumably the non-cancelable flag. The user therefore cannot dismiss the dialog with back and slip past it. The positive listener calls Utils.rateApp(SplashActivity.this) and then finish(). The negative listener only calls finish(). Neither calls openMainActivity, so the one-second delayed start never gets scheduled. The title and message are new strings, "Update Required" and a note that the version is no longer supported. This follows the file's practice of inline dialog text.

I am also extending the existing log line that prints the installed and config versions so it includes the minimum. When logging is enabled, one line then shows all three values that decide which dialog, if any, appears. The header comment says every path ends in openMainActivity, which is no longer true, so it needs rewording to describe the minimum check and the closing dialog. The new field gets a doc comment in the same style as configVersion's, saying that null skips the check.

Here are some examples with an installed versionName of "1.4". With a config of version "1.6" and min_version "1.5", the current code ignores min_version. compare of "1.6" against "1.4" gives 1, the optional dialog appears, and either button leads to MainActivity. With the new code, compareVersions("1.4", "1.5") gives -1, the required dialog appears, and either button closes the splash. With min_version "1.4" the result is 0, so the code moves on to the optional check, which again gives 1 and shows the familiar dialog. With installed "1.10" and min_version "1.9", the second parts compare as 10 against 9, so the result is positive and nothing is blocked. A plain string comparison would have got this wrong.

There are some edge cases. A min_version like "2.x" with installed "1.4" throws only if the parse reaches the deciding part. Here the first parts already differ, 1 against 2, so -1 is returned before "x" is parsed and the app is blocked. With installed "2.4" the first parts are equal, parsing "x" throws, the result is 0, and the app is not blocked. A malformed minimum therefore fails open, which is the same leniency the existing check shows. Five failed fetches still go straight to MainActivity, because onError does not look at any version. Offline users of an old build can still get in. That matches the current design of never trapping users on the splash because of the network.

Tests should pin down several behaviours. compareVersions should handle equal versions, "1.10" against "1.9", "1.2.3" against "1.2", and "1.2" against "1.2.0" giving 0. When min_version is above the installed version, onSuccess should show the required dialog and never start MainActivity, and pressing either button should finish the activity. A min_version at or below the installed version should fall through to today's behaviour. A config without the key should behave exactly as today. The existing Robolectric tests build the activity with setup(), which runs onCreate and onResume. None of that path changes apart from loadConfig reading one more optional key, so they should keep working.

No public names change. openMainActivity and loadConfig keep their signatures. configVersion and retryCount keep their meaning. The new field and the two new methods are additions only.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that prepares shared state and ad IDs, then fetches the app's config JSON from the
  * API on every resume. Parsing stores the ad type and order, the logging flag and the enabled
- * promoted apps into AppConfig and ListData. On success the config's version is compared with the
- * installed versionName; if it is higher, an update dialog comes first, and both its buttons
- * continue to MainActivity. Every path ends in openMainActivity, which starts the main screen
- * after one second and finishes the splash. Five failed fetches in a row also lead there.
+ * promoted apps into AppConfig and ListData. On success the installed versionName is first checked
+ * against the config's optional minimum version; if it is lower, a required update dialog appears
+ * and both its buttons close the app instead of continuing. Otherwise the config's version is
+ * compared with the installed versionName; if it is higher, an update dialog comes first, and both
+ * its buttons continue to MainActivity. Every other path ends in openMainActivity, which starts the
+ * main screen after one second and finishes the splash. Five failed fetches in a row also lead there.
  */
 package com;
 
@@ -34,6 +36,11 @@
      */
     String configVersion;
     /**
+     * Lowest installed version still allowed to open the app. Null when the config has no
+     * "min_version" key, which skips the required update check.
+     */
+    String minVersion;
+    /**
      * Reset only in onCreate, so failures counted during one resume carry over to a later one.
      */
     int retryCount;
@@ -47,6 +54,27 @@
                 finish();
             }
         }, 1000);
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is above "1.9" and
+     * "1.2.3" above "1.2". A missing part counts as 0. Returns a positive value when first is
+     * higher, a negative one when it is lower, and 0 when they are equal or a part that decides
+     * fails to parse.
+     */
+    int compareVersions(String first, String second) {
+        int compare = 0;
+        try {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            for (int i = 0; compare == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+                compare = Integer.compare(i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0,
+                        i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0);
+            }
+        } catch (Exception ex) {
+            Utils.logError(ex);
+        }
+        return compare;
     }
 
     public void loadConfig() {
@@ -60,6 +88,9 @@
                     if (object.has("version")) {
                         configVersion = object.getString("version");
                     }
+                    // Unlike version, the minimum is cleared when the key is absent, so a later
+                    // config that drops it no longer blocks the app.
+                    minVersion = object.has("min_version") ? object.getString("min_version") : null;
 
                     if (object.has("ads_setting")) {
                         JSONObject ads_setting = object.getJSONObject("ads_setting");
@@ -131,31 +162,28 @@
                 try {
                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     version = pInfo.versionName;
-                    Utils.log("version " + version + " config version " + configVersion);
+                    Utils.log("version " + version + " config version " + configVersion + " min version " + minVersion);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
 
-                // Stays 0 if a part that decides fails to parse, and then no dialog appears.
-                int compare = 0;
+                // The required check runs first and only when both the installed version and the
+                // minimum are known; an install exactly at the minimum passes.
+                if (version.length() > 0 && minVersion != null && minVersion.length() > 0
+                        && compareVersions(version, minVersion) < 0) {
+                    Utils.log("Required update, min version " + minVersion);
+                    showRequiredUpdateDialog();
+                    // Returns so neither the optional update dialog nor MainActivity follows.
+                    return;
+                }
+
                 // The check runs only when both versions are known; otherwise MainActivity opens
                 // straight away.
                 if (version.length() > 0 && configVersion != null && configVersion.length() > 0) {
-                    try {
-                        // Versions are compared part by part as numbers, so "1.10" is above "1.9"
-                        // and "1.2.3" above "1.2". A missing part counts as 0.
-                        String[] configParts = configVersion.split("\\.");
-                        String[] appParts = version.split("\\.");
-                        for (int i = 0; compare == 0 && i < Math.max(configParts.length, appParts.length); i++) {
-                            // A positive result means the config's version is higher; for "2.0"
-                            // against "1.9" the first parts already give 1 and the loop stops.
-                            compare = Integer.compare(i < configParts.length ? Integer.parseInt(configParts[i]) : 0,
-                                    i < appParts.length ? Integer.parseInt(appParts[i]) : 0);
-                        }
-                    } catch (Exception ex) {
-                        Utils.logError(ex);
-                    }
-
+                    // A positive result means the config's version is higher; for "2.0" against
+                    // "1.9" the first parts already give 1. It stays 0 if a part that decides fails
+                    // to parse, and then no dialog appears.
+                    int compare = compareVersions(configVersion, version);
 
                     if (compare > 0) {
                         Utils.log("Update version");
@@ -195,6 +223,26 @@
         }).execute();
     }
 
+    /**
+     * Shown when the installed version is below the config's minimum. The app cannot continue,
+     * so both buttons finish the splash without opening MainActivity; the positive one first
+     * opens the rating page so the user can update from the store.
+     */
+    public void showRequiredUpdateDialog() {
+        Utils.showDialog(SplashActivity.this, "Update Required", "This version is no longer supported. Please update to continue!", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.rateApp(SplashActivity.this);
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the window being created.
